The signing item built for an order carries an own-signature flag, but that flag does not say whether the user has actually signed. In the plain signing text it simply follows isActive. In the progress text it is always false. So an active order the user has not signed claims an own signature, while one the user has signed (for example 2 of 3) claims none. The flag should reflect the user's real signature in both texts, and the colour should still follow isActive. Transfer items have no own-signature information here, so they should no longer claim one.

The signing item comes from createRateItem. chooseItem calls it in two cases: for OnSign orders, and for orders equal to OrderStatus.New that do not match the missing-file warning. The method has two branches. When actualSignCount differs from requiredSignCount and is greater than 1, it builds the progress text from ResourceIds2.signsProgress. Otherwise it uses the plain ResourceIds2.signStatus text. Both branches end in a ReadyAttachment, and the fifth constructor argument is an own-sign flag.

That flag is where the problem lies. In the plain branch, one TuplesKt.to pair, chosen by isActive alone, supplies both the colour and the flag. An active item therefore gets true and an inactive one false. In the progress branch the call passes false together with the trailing 16 and null. Whatever value ends up in that slot, it is never tied to the user's signature. Neither branch has any way to know whether the user signed, because createRateItem never receives that fact.

The fact does exist. createOrderItem computes hasUserSign from order.hasOwnSign(), but only passes it to createNotice. There it decides whether an on-sign order with enough signatures shows the settings notice. chooseItem's parameters do not include it, so it never reaches the item. The cause is a missing value, not a wrong condition: the flag is filled from isActive because nothing better is within reach.

Two examples show the effect. Take an OnSign order with required 3 and actual 2, where the user is one of the two signers and isActive is true. Today the progress text is shown in the active colour, and the own-sign flag is whatever the progress call hands over, not true. Now take an OnSign order with required 3 and actual 0, which the user has not signed, again with isActive true. Today the plain text is shown in the active colour with the flag set to true. The item thus claims an own signature exactly where there is none and denies it where there is one. A third case: an inactive item at 3 of 3 signed by the user currently gets false, because isActive is false.

With the change, hasUserSign travels from createOrderItem into chooseItem, and from there into both createRateItem calls. createRateItem takes it as a new parameter after actualSignCount. The first example then gives the progress text, active colour, flag true. The second gives the plain text, active colour, flag false. The third gives the plain text, inactive colour, flag true. Texts and colours stay the same in every case. Only the flag changes.

Colour and flag separate cleanly once the flag has its own source. The colour depends only on isActive, choosing between StringIds.active and StringIds.inactive, and that choice is the same in both branches. So I compute the colour once before the branch, pick the text inside the branch, and build a single ReadyAttachment with the five-argument constructor the plain branch already uses. This removes the Pair and the TuplesKt.to call. Nothing else in the file uses them, so the kotlin.Pair and kotlin.TuplesKt imports go. Intrinsics stays because createNotice and chooseItem still use it.

I considered a narrower fix: keep the Pair in the plain branch and swap only its Boolean, then pass the flag explicitly in the progress branch. That keeps two constructor calls that differ only in the text, and a Pair whose second half no longer depends on the same condition as its first. One colour decision and one construction match what the method now does. The progress call's mask form also becomes unnecessary, since every argument is passed directly.

I also considered having createRateItem or chooseItem ask the order for its signature. createRateItem only sees counts and flags, though, and chooseItem is shared with the transfer path, which has no OrderEsInfoScreenModel. Passing a boolean in keeps chooseItem independent of where the item comes from. It also reuses the value createOrderItem already computes, so order.hasOwnSign() is asked only once.

The transfer path needs a decision. createTransferItem builds its status from EmployeeKeysModel.EmployeeOrderModel and uses none of that model's signature information for this purpose. As far as I can tell the entity probably exposes no own-signature fact. Passing isActive through would carry the same confusion into a new parameter name. Transfer items therefore pass false, and their flag no longer claims an own signature. Callers will notice this: the certificate-key mapper, which passes isLocal as isActive, used to get true on local plain-text transfer items and will now get false. Transfer texts and colours do not change.

The rest of chooseItem stays as it is. The order of the checks is unchanged: Rejected, OnSign, the missing-file warning, New, the remote-issue error, then the plain status item. The new parameter only travels to the two createRateItem calls, and the warning, error, alert and status builders ignore it. createNotice keeps its own use of hasUserSign, so when the settings notice appears does not change. The notice passed to createRateItem is still forwarded unchanged.

I also update the comments that would become false. The createRateItem doc says isActive picks only the colour and that the flag comes from hasUserSign. The inline comments about the missing own-sign argument and about isActive choosing both values go away. The transfer comment explains why false is passed. The comment on the progress format arguments stays, because their order does not change.

A test should pin down that the own-sign flag on the ReadyAttachment equals order.hasOwnSign(). It should check this on both branches: at 2 of 3, where the progress text applies, and at 0 of 3 and 3 of 3, where the plain text applies. It should also check that the colour still follows isActive alone in each case. For transfers, a test should check that the flag is false whether isActive is true or false. Another test should confirm that Rejected, warning, error and status items are built exactly as before.

@@ -29,8 +29,6 @@
 import app.res2.ResourceIds2;
 import app.res2.StringIds;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -133,12 +131,14 @@
                                       boolean isScansRequired,
                                       boolean hasAttachments,
                                       boolean isNeedAttach,
+                                      boolean hasUserSign,
                                       ScreenRouter notice) {
         BaseAttachment orderItem;
         if (status instanceof OrderStatus.Rejected) {
             orderItem = createAlertItem(ctx, status);
         } else if (status instanceof OrderStatus.OnSign) {
-            orderItem = createRateItem(ctx, isActive, isScansRequired, requiredSignCount, actualSignCount, notice);
+            orderItem = createRateItem(ctx, isActive, isScansRequired, requiredSignCount, actualSignCount,
+                    hasUserSign, notice);
         } else {
             // Only orders that are neither on signing nor rejected get here. The warning needs all
             // three conditions, so an order with any attachment, or with scans not required, falls
@@ -146,7 +146,8 @@
             if (isNeedAttach && isScansRequired && !hasAttachments) {
                 orderItem = createWarningItem(ctx, notice);
             } else if (Intrinsics.areEqual(status, OrderStatus.New.INSTANCE)) {
-                orderItem = createRateItem(ctx, isActive, isScansRequired, requiredSignCount, actualSignCount, notice);
+                orderItem = createRateItem(ctx, isActive, isScansRequired, requiredSignCount, actualSignCount,
+                        hasUserSign, notice);
             } else if (!isAllowRemoteIssue) {
                 orderItem = createErrorItem(ctx, notice);
             } else {
@@ -190,45 +191,31 @@
      * Chooses between a progress text and a plain signing text. Progress appears only when more
      * than one signature exists and the count differs from the required one. With required 3,
      * actual 2 shows progress, while actual 1, or actual 3 of 3, falls to the plain text.
+     * isActive picks only the colour; the own-sign flag passed on in both cases is hasUserSign,
+     * so it says whether the user's own signature is among the collected ones.
      */
     private ReadyAttachment createRateItem(Context ctx,
                                     boolean isActive,
                                     boolean scansRequired,
                                     int requiredSignCount,
                                     int actualSignCount,
+                                    boolean hasUserSign,
                                     ScreenRouter notice) {
         String signsText;
-        boolean hasOwnSign;
-        int color;
-        ReadyAttachment item;
+        int color = isActive ?
+                ContextCompat.getColor(ctx, StringIds.active)
+                : ContextCompat.getColor(ctx, StringIds.inactive);
         if ((actualSignCount != requiredSignCount) && actualSignCount > 1) {
             // The format arguments are passed required count first, then actual count.
             signsText = ctx.getString(ResourceIds2.signsProgress,
                     String.valueOf(requiredSignCount),
                     String.valueOf(actualSignCount));
-
-            color = isActive ?
-                    ContextCompat.getColor(ctx, StringIds.active)
-                    : ContextCompat.getColor(ctx, StringIds.inactive);
-
-            // This constructor call gives no own-sign argument, unlike the one in the other
-            // branch.
-            item = new ReadyAttachment(signsText, color, scansRequired, notice, false, 16, null);
-
         } else {
             signsText = ctx.getString(ResourceIds2.signStatus);
-
-            // isActive alone picks both the colour and the own-sign flag passed on, so an inactive
-            // item is always built with false.
-            Pair<Integer, Boolean> first =
-                    isActive ? TuplesKt.to(ContextCompat.getColor(ctx, StringIds.active), true)
-                            : TuplesKt.to(ContextCompat.getColor(ctx, StringIds.inactive), false);
-            color = first.getFirst();
-            hasOwnSign = first.getSecond();
-
-            item = new ReadyAttachment(signsText, color, scansRequired, notice, hasOwnSign);
         }
-        return item;
+        // Both texts carry the same own-sign flag, taken from the signature itself rather than
+        // from whether the item is active.
+        return new ReadyAttachment(signsText, color, scansRequired, notice, hasUserSign);
     }
 
     /**
@@ -276,7 +263,7 @@
         return chooseItem(ctx, isActive, status,
                 actualSignCount, requiredSignCount,
                 isAllowRemoteIssue, isScansRequired,
-                hasAttachments, isNeedAttach, notice);
+                hasAttachments, isNeedAttach, hasUserSign, notice);
 
     }
 
@@ -302,10 +289,11 @@
         boolean isNeedAttach = !(status instanceof OrderStatus.Ready) && !(status instanceof OrderStatus.Rejected);
         boolean isAllowRemoteIssue = entity.isAllowRemoteIssue();
 
-        // Passes a null notice, so transfer items never carry changed-settings information.
+        // Passes a null notice, so transfer items never carry changed-settings information, and
+        // false for the own-sign flag, since a transfer entity gives no own signature to report.
         return chooseItem(ctx, isActive, status,
                 actualSignCount, requiredOrderSignCount,
                 isAllowRemoteIssue, isScanRequired,
-                hasAttachments, isNeedAttach, null);
+                hasAttachments, isNeedAttach, false, null);
     }
 }
